The keyed map built from a location sample carries neither the timestamp nor the provider, so whoever receives it cannot tell when a fix was taken or where it came from. Offer a way to get the map with those two values as well, leaving each out when it has not been set. Consumers of the existing nine-entry map must keep getting exactly what they get today.

A sample holds a timestamp and a provider, yet toMap puts neither in its result, and its own comment says so. Anyone working from the map alone gets position, speed and flags but cannot order fixes by the time they were taken or tell which source produced them. The values are already in the object: the tracker fills in the provider, and the queue code reads the timestamp through its getter. Only the flattened form loses them.

The obvious fix is two more pairs inside toMap, but I do not want that. Its comment promises nine entries, and the map probably goes to a consumer that expects that shape. The provider is also set from a guid in the location settings, so handing it to every existing consumer would be a quiet widening of what they receive. A separate method, toMapWithOrigin, makes the fuller form something a caller asks for. It starts from toMap's result and appends to it, so the nine common entries are defined in one place, including the slightly odd "duration" key that carries heartRate. If an entry there changes, both forms follow.

I copy into a new LinkedHashMap rather than putting into what toMap returns. MapsKt.mapOf gives back a read-only Kotlin map by contract, and relying on it being mutable underneath would be fragile. The copy keeps the insertion order, so the nine entries come first, then "timestamp", then "provider". Using the field names as keys matches how "accuracy" and "speed" are already named. The return type stays the raw Map that toMap uses, which keeps the two interchangeable for a caller.

The edge case that matters is a value nobody has set. A timestamp of zero would look like a real moment to a consumer, and an empty provider says nothing, so each is added only when it holds something; a null provider is treated like an empty one. The two checks are independent, so a sample with a time but no provider gives ten entries. The cost is that consumers must accept a missing key, which I find more honest than a placeholder, and the method comment states it.

Take a sample with heartRate 95, timestamp 1700000000000 and provider "gps". toMap gives nine entries, with "duration" at 95 and no trace of the other two, and it still does afterwards. toMapWithOrigin gives eleven, ending with "timestamp" at 1700000000000 and "provider" at "gps". With timestamp 0 and provider "", it gives the same nine as toMap. A test should pin down those two cases, the null provider, the key order, and that toMap still returns nine entries after toMapWithOrigin has been called on the same sample. The header comment and the one on toMap should also point to the fuller form, so a reader who finds the two values missing learns where to get them.

@@ -1,10 +1,11 @@
 /*
  * Holds one location fix: position, accuracy, speed, sensor and pause flags, heart rate and a
- * timestamp. Plain getters and setters read and write it, and toMap flattens it into a keyed map
- * of nine entries.
+ * timestamp. Plain getters and setters read and write it, toMap flattens it into a keyed map of
+ * nine entries, and toMapWithOrigin adds the timestamp and provider to those.
  */
 package app.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -123,7 +124,8 @@
      * Builds an insertion-ordered Kotlin map whose values are boxed primitives. The keys lat, lng,
      * accuracy, speed, alt, update_time, gsensor_stop and pause take the matching fields, and the
      * heartRate value is stored under the "duration" key. timestamp and provider are not put in
-     * the map, so a consumer of these keys receives only these nine entries.
+     * the map, so a consumer of these keys receives only these nine entries; toMapWithOrigin
+     * supplies the other two as well.
      */
     public final Map toMap() {
         return MapsKt.mapOf(
@@ -137,4 +139,21 @@
                 TuplesKt.to("gsensor_stop", this.gsensorStop),
                 TuplesKt.to("pause", this.paused));
     }
+
+    /**
+     * Builds the entries of toMap followed by "timestamp" and "provider", for consumers that need
+     * to know when a fix was taken and where it came from. Either key is left out while its value
+     * is unset, that is, while timestamp is zero or provider is null or empty, so a consumer must
+     * expect nine to eleven entries. The result is a new insertion-ordered map.
+     */
+    public final Map toMapWithOrigin() {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>(toMap());
+        if (this.timestamp != 0L) {
+            map.put("timestamp", this.timestamp);
+        }
+        if (this.provider != null && !this.provider.isEmpty()) {
+            map.put("provider", this.provider);
+        }
+        return map;
+    }
 }
